When a dialog is given a GIF URL and the GIF fails to load, the spinner disappears and nothing useful takes its place, even if the caller also supplied a still center image. That image is ignored today. Show it when the GIF cannot be loaded, so users on a poor connection still see an illustration. Dialogs that set only one of the two should behave as they do now.

The image part of bindView picks one of two sources up front. If gifUrl is non-empty it starts the spinner, makes ivImage visible and issues the request; only the other branch ever looks at centerImageRes. When the request fails, onException clears the spinner and returns false, which hands the failure back to Glide. The request built here names no error drawable, so unless the image loader adds its own default, ivImage is probably left visible with nothing in it. A caller who set both values has already provided a sensible picture, and the dialog never uses it.

The failure callback is the right place for the fallback, because that is where the dialog learns the GIF is not coming. I could instead put the drawable into ivImage before the request starts, but then it would sit under the spinner on every successful load and flash before the GIF appears. A separate builder option for a fallback image is also possible, yet centerImageRes has no meaning alongside a GIF URL today, so giving it one is simpler than asking callers to learn a second image setting.

The return value matters. If onException sets the drawable and still returns false, Glide goes on to its own failure handling and replaces the content of ivImage with its error drawable, or with null, wiping out the fallback. So the callback has to return true when the still image is shown, and false when there is none. The non-GIF branch needs the same "show it if there is one" step, so I put that in one small private method, showCenterImage, whose boolean result answers both questions: whether the failure is handled, and whether ivImage should be hidden.

Take a dialog with a GIF URL that fails and a non-zero centerImageRes. Under the present lines the spinner goes, the callback returns false and the drawable is never touched; under the new ones the spinner goes, ivImage gets the drawable and the callback returns true. With the same failing URL and centerImageRes at 0, showCenterImage returns false before touching the view, so the outcome is what it is now. With no URL, a non-zero resource is still shown and 0 still hides ivImage. A successful GIF load never reaches the fallback at all.

The only callers who notice anything are those that pass both values, and only when loading fails; whether any screen does so already still has to be checked, though the result there would be the intended picture. The comment saying centerImageRes is ignored next to a GIF becomes false and needs rewording, and the builder field deserves a line about its second role. A test should call the listener's failure callback with and without a still image, and pin both the return value and the content of ivImage, plus the two cases without a URL.

@@ -345,7 +345,8 @@
             tvRight.setTextColor(bottomRightColor);
         }
 
-        // A non-empty GIF URL takes precedence, and centerImageRes is ignored in that case.
+        // A non-empty GIF URL takes precedence, and centerImageRes is then used only as the
+        // fallback when the GIF fails to load.
         if (!TextUtils.isEmpty(gifUrl)) {
             // The spinner is started before the request is issued so it is visible while the image
             // loads.
@@ -354,13 +355,15 @@
             ((BaseApplication) mContent.getApplication()).getAppComponent().imageLoader()
                     .autoLoadImage(mContent, GlideImageConfig.builder().newListener(new RequestListener<String, GlideDrawable>() {
 
-                        // On failure the spinner is stopped and hidden. Returning false leaves
-                        // Glide's default failure handling in place.
+                        // On failure the spinner is stopped and hidden, and the still image is
+                        // shown if there is one. Returning true then keeps Glide from replacing
+                        // it with its error drawable. Without a still image, false leaves Glide's
+                        // default failure handling in place.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             ivGifLoading.clearAnimation();
                             ivGifLoading.setVisibility(View.GONE);
-                            return false;
+                            return showCenterImage();
                         }
 
                         // On success the spinner is stopped and hidden. Returning false lets Glide
@@ -376,13 +379,23 @@
             // Without a GIF URL the spinner is never shown, and ivImage is visible only for a
             // non-zero drawable resource.
             ivGifLoading.setVisibility(View.GONE);
-            if (centerImageRes != 0) {
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.setImageResource(centerImageRes);
-            } else {
+            if (!showCenterImage()) {
                 ivImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the still center image into ivImage. Returns false and leaves the view untouched when
+     * no drawable resource was set.
+     */
+    private boolean showCenterImage() {
+        if (centerImageRes == 0) {
+            return false;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        ivImage.setImageResource(centerImageRes);
+        return true;
     }
 
     /**
@@ -448,6 +461,10 @@
 
         public boolean hideBottomLine;
 
+        /**
+         * Still image for the center of the window. When gifUrl is set as well, it is shown only
+         * if the GIF fails to load.
+         */
         public int centerImageRes;
 
         public String gifUrl;
